Scheduling work for a view's next frame currently means waiting a fixed 16 ms, which is only a guess at one frame on a 60 Hz display. The work can land just after a frame has started and show up a frame late, and on faster displays it skips frames. The helpers meant for API level 16 and up accept their arguments and do nothing. On devices at that level or higher, next-frame work should run in step with the display, and backgrounds should go through the current platform setter. Older devices must keep today's behaviour.

The outer postOnNextFrame ends in view.postDelayed(runnable, 16L) on every device. Its own comment concedes that this is roughly one frame at 60 frames per second and not a wait for the actual next frame. The outer setBackground likewise always ends in setBackgroundDrawable, which the platform deprecated at API level 16. Beside them sits ViewCompatJellyBean, annotated for API level 16, with methods of the same two names and signatures whose bodies are empty. The place for the better calls exists, but nothing happens there.

The cause of the poor pacing is that a delay on the message queue knows nothing about when the display draws. Take a 60 Hz screen with a frame starting at 0 ms and a call made at 2 ms. Under the present lines the runnable is due at 18 ms, just past the frame that starts at about 16.7 ms, so whatever it moves is first drawn at about 33.3 ms. With postOnAnimation the same runnable runs in the animation step of the 16.7 ms frame and its effect is drawn in that frame. On a 120 Hz screen, where frames are about 8.3 ms apart, a 16 ms delay cannot keep up at all, while postOnAnimation follows the display.

I considered computing the delay from the display's refresh rate, still through postDelayed. That fixes the interval but not the phase: the runnable would still drift against the frame start, as the 2 ms example shows. The platform has an exact call for this from API level 16, so I use it. I put it in ViewCompatJellyBean because that class already carries the matching annotation and method names, which keeps the newer calls in one place and leaves only a version check in the outer methods.

The version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which is 16. At 15 the condition is false and the old lines run exactly as they do now, with the same 16 ms and the same setter. At 16 the helper is called and the method returns, so the runnable is never queued twice. The comment about the fixed delay has to say that it now describes the older branch only, and the method's description has to stop promising the message queue for every device.

For backgrounds I expect no visible difference. The platform's setBackground hands over to setBackgroundDrawable, so a view that overrides the older setter is still reached, and a null drawable still clears the background. The gain is that newer devices go through the supported entry point, and that the helper's setBackground no longer swallows its argument.

The PatchProxy checks in the outer methods stay ahead of the new branch, so a call the proxy takes never reaches the version check. I do not add such a check inside ViewCompatJellyBean: each one needs its own key, and I have none to give these two methods. I say so in the class comment, because the class does have a patchRedirect field and a reader could otherwise assume that it is consulted.

Some edge cases matter for animation code. A runnable that posts itself again from inside its own run lands on the following frame, not in the current one, so a self-repeating scroll does not spin. Cancelling through View.removeCallbacks still works, since the platform clears animation callbacks there too. A null view still fails with a NullPointerException on both branches. Any code in the package that calls the nested methods directly would now get a real effect; that is probably what it wants, but it still has to be checked.

A test should use a View subclass that records calls and run at levels 15 and 16. At 15, postOnNextFrame should record one postDelayed with 16 and no postOnAnimation; at 16, exactly the reverse. For setBackground, the drawable passed in should be the view's background at both levels, with the direct call to the newer setter seen only at 16.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Nested helper for the API level 16 calls. Its methods do not check patchRedirect; the outer
+     * methods of the same names make their own hook check before they come here. Callers must make
+     * sure that the device runs API level 16 or higher.
+     */
     @TargetApi(16)
     static final class ViewCompatJellyBean {
         public static ChangeQuickRedirect patchRedirect;
@@ -49,10 +55,19 @@
         public ViewCompatJellyBean() {
         }
 
+        /**
+         * Runs the runnable in the animation step of the next display frame, whatever the refresh
+         * rate is.
+         */
         public static void postOnNextFrame(View view, Runnable runnable) {
+            view.postOnAnimation(runnable);
         }
 
+        /**
+         * Replaces the view's whole background; a null drawable clears it.
+         */
         public static void setBackground(View view, Drawable drawable) {
+            view.setBackground(drawable);
         }
     }
 
@@ -63,8 +78,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * view is dereferenced without a check once the proxy declines, and the runnable then runs on
-     * that view's message queue.
+     * view is dereferenced without a check once the proxy declines. From API level 16 on, the
+     * runnable then runs with the next display frame; on older devices it runs on that view's
+     * message queue after a fixed delay.
      */
     public static void postOnNextFrame(View view, Runnable runnable) {
         Object[] objArr = new Object[]{view, runnable};
@@ -73,8 +89,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "34bf3b912866179e1799c5d4a96c81ea");
             return;
         }
-        // A fixed 16 ms delay is roughly one frame at 60 frames per second, rather than a wait for
-        // the actual next frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ViewCompatJellyBean.postOnNextFrame(view, runnable);
+            return;
+        }
+        // Older devices have no call for the actual next frame, so wait a fixed 16 ms, which is
+        // roughly one frame at 60 frames per second.
         view.postDelayed(runnable, 16L);
     }
 
@@ -85,7 +105,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c63715f111a6fee5b9160eefee01c066");
             return;
         }
-        // Replaces the view's whole background with drawable through the older setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ViewCompatJellyBean.setBackground(view, drawable);
+            return;
+        }
+        // Before API level 16 only the older setter exists; it too replaces the view's whole
+        // background with drawable.
         view.setBackgroundDrawable(drawable);
     }
 
